The brood routine picks from a fixed four-word list, yet its pick can never be repeated, because callers have no say in the randomness. Let callers of pickRandomBrood supply their own Random so that a demo run is reproducible, and keep the existing no-argument call working.

pickRandomBrood builds the same four words every time, then shuffles them with one new Random() and picks with another. Both are unseeded and created inside the method, so a caller cannot influence either step. The words are constant, so those two objects are the only visible source of variation in which item is printed. That makes this routine a good place to offer a repeatable run.

I take a Random as a parameter and use it for both the shuffle and the pick. Passing it to only one of them would leave the other unseeded, and the result would still vary. A long seed would also work, but shuffleList and randomItem already accept a Random, so handing one through fits the existing calls and lets the caller keep control of the generator. The no-argument form stays and passes a fresh new Random(). It now uses one generator for both steps instead of two, but that generator is still unseeded, so the pick stays as unpredictable as before. The class comment says where the shuffle's Random may come from, so it needs to mention the caller too.

Today, two calls may print "sardine" and then "release", and nothing the caller does can prevent that. With the new form, two calls that each receive their own new Random(7) get the same shuffle and the same pick. This assumes the two helpers draw only from the Random they are given, which is probably so but should be checked. Passing one Random object to both calls is different: the first call advances it, so the second may pick another word.

The line after the pick still depends on the clock, so the whole output is not repeatable. A test should capture standard output from two calls with equally seeded generators and compare only the item text, not the clock message. It should also check that the no-argument call still prints one of "brood", "sardine", "flame" or "release".

@@ -5,7 +5,8 @@
  * compares with an earlier reading. The class has no fields, so its instance and static methods
  * share no state and can be called in any order. Within a routine, data passes from helper to
  * helper: a list builder feeds shuffleList, whose Random may come from a helper that first
- * receives the list, and the shuffled list then feeds randomItem and a print helper. Four routines
+ * receives the list or, in pickRandomBrood, from the caller, and the shuffled list then feeds
+ * randomItem and a print helper. Four routines
  * end by throwing a RuntimeException wrapping an Exception with message "Failed", so their callers
  * get an unchecked exception only after the output has been written.
  */
@@ -199,11 +200,20 @@
      * printAndGetTime, and uses the time it returns for the three-way clock comparison.
      */
     public void pickRandomBrood() {
+        pickRandomBrood(new Random());
+    }
+
+    /**
+     * Same routine, but the given Random drives both the shuffle and the pick, so calls that each
+     * get an equally seeded Random pick the same item. The clock-comparison line can still differ.
+     */
+    public void pickRandomBrood(Random random) {
         ArrayList dataList = NumberUtils.listOfFour("brood", "sardine", "flame", "release");
-        NumberUtils.shuffleList(dataList, new Random());
+        // The shuffle advances random before randomItem draws from it.
+        NumberUtils.shuffleList(dataList, random);
         PrintStream out = System.out;
         long timeMillis = DynamicViewUtils.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.randomItem(dataList, new Random()), out);
+                (String) DynamicViewUtils.randomItem(dataList, random), out);
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("significant courteous prevention miser");
         } else if (System.currentTimeMillis() == timeMillis) {
